When a Halloween generation fails or times out, the view model no longer knows which style was requested, so the screen must supply the type and id again. Let the screen repeat the last attempt with the current picture, never while one is running.

generatePicture receives type and id as plain arguments, moves the state to Generating and passes them to repository.createAiFaceStyle together with urlId.toString(). Nothing at that point keeps the two strings, so once the call is over the view model cannot say what was asked for. The websocket side can still move the state to Failure or Timeout much later, and by then whoever wants another attempt has to have held on to the style itself.

I want the view model to remember the pair and offer a retry that goes back through generatePicture, so the request path stays single. I store it right beside the switch to Generating, because that is where an attempt really begins; storing it on entry would also remember calls that stop earlier for want of a picture. Carrying type and id inside the failure states would be the alternative, but those states are also built outside this class, so every such place would have to change.

The picture is deliberately not stored. A retry resolves it afresh, so a user who swaps the photo after a failure gets the new one. While the state is Generating the retry refuses, which keeps a double tap from starting two jobs. It answers with a Boolean so the screen can fall back when there is nothing to repeat, for instance if a failure comes from a flow that never went through generatePicture. A true result only means the call was handed on; if the picture has been cleared meanwhile, generatePicture probably just returns. Any analytics in generatePicture would probably count a retry as a fresh attempt, which seems right to me.

Take generatePicture("2", "15") followed by a Timeout. Today both strings are gone; afterwards a retry sends "2" and "15" again and returns true. On a fresh view model it returns false and sends nothing. Tests should pin both cases, plus false during Generating and a changed picture being used.

@@ -51,6 +51,11 @@
      */
     var _uri: Uri? = null
 
+    /**
+     * Type and id of the last style sent for generation; null until a request has been started.
+     */
+    private var lastStyle: Pair<String, String>? = null
+
     val TAG = "HalloweenViewModel"
 
     internal val repository: HalloweenRepository = HalloweenRepository()
@@ -278,6 +283,7 @@
                 }
 
                 logd("generatePicture urlId $urlId  $_uri", TAG)
+                lastStyle = type to id
                 setGenerateState(HalloweenGenerateState.Generating)
                 // urlId is sent as text, either the file id's digits or the uri string.
                 val data = repository.createAiFaceStyle(type, id, urlId.toString())
@@ -314,6 +320,19 @@
     }
 
 
+    /**
+     * Calls generatePicture again with the last style; the picture is whichever is current now.
+     * Returns false, and does nothing, when no style has been sent yet or a generation is still
+     * running.
+     */
+    fun retryGenerate(): Boolean {
+        if (_generateState.value == HalloweenGenerateState.Generating) return false
+        val (type, id) = lastStyle ?: return false
+        generatePicture(type, id)
+        return true
+    }
+
+
     fun saveImageToAlbum(context: Context, url: String) {
         HalloweenStyleType.download.logGaEvent()
         viewModelScope.launch(Dispatchers.IO) {
